The client header tests leave gaps. When two log requests go out, most headers are checked only on the first one, so a client that drops its trace, installation or client id afterwards still passes, as does one that sends extra requests. The pinning test would also pass if the connection lifecycle signalled a retry for every request, and nothing shows that the same client works again after a failure forced once. Please cover these cases without losing any existing check, and stop repeating the component and client setup in each test.

The header test sends two log requests, but it treats them unequally. It destructures the forwarded requests into `first` and `second`, and then checks the trace id format, the installation id, the session id and the client identifier on `first`. The only thing it asks of `second` is that its session id equals that of `first`. The test name promises that a client sends the headers of its config, and that promise should hold for every request, not only for the opening one.

A concrete input shows the gap. Suppose the second request arrives with the right session id but without an installation id. Under the present lines every assertion passes, because `second` is read only for the session header. With the same four assertions applied to each request, the installation id lookup on the second request gives null, `assertEquals` compares it with the component's value, and the test fails.

The destructuring has a second weakness. It throws if fewer than two log requests arrive, but it ignores anything beyond the second. If the client sent one of the logs twice, `backend.received` would hold three matching entries and the present test would still pass. I want to assert that the count is exactly 2, so that three entries fail with an expected value of 2 and an actual value of 3. Fewer than two entries still fail, now through an assertion instead of an exception.

I read the installation id and the session id from the component once, before looping over the requests. Comparing both requests with the same `sessionId` value implies that they equal each other, so the separate first-against-second comparison needs no line of its own and nothing is loosened. A comment says so, because otherwise a reader could think the check on a stable session id had been dropped.

I do not assert that the two trace ids differ. The present test requires only the `apa_` prefix and eight letters or digits, and it says nothing about whether an id belongs to a request or to something longer-lived. Claiming uniqueness would be inventing a rule, so the second request has to match the same pattern and nothing more.

The pinning test checks the signal in one direction only. It forces a failure, subscribes to the retry signal, and expects one value. A lifecycle that emitted a retry for every request, whatever its outcome, would also give exactly one value here, because exactly one request is made. The test therefore cannot tell a reaction to the pinning failure from a reaction to any traffic at all.

The cure is a control case: one ordinary log request with no forced failure, which must reach the backend and leave the signal with 0 values. With the faulty lifecycle described above, the present pinning test sees 1 and passes, while the control case sees 1 where it wants 0 and fails. Subscribing before the request matters here too, since a late subscription could miss the very emission the test is meant to catch. I also check that the request arrived, because a silent signal proves little if nothing was sent.

The other gap is what happens after the failure. The flag is called `certificatePinningFailureForceOnce`, but the present test stops after the first request, so a flag that kept failing forever would pass. I add a case in which the same client posts twice: the first call must throw, and the second must complete. Afterwards the backend should hold exactly 1 log request, which also shows that the failed request is not delivered late, and the signal should still have 1 value. How the flag is consumed lies in the app's own code; I rely on its name here, so this is the expectation to confirm when the tests run.

The body of the follow-up request needs some care. The present pinning test posts an empty `LogList`, which is harmless because that request never reaches the backend. A request that is meant to be delivered is different, since the backend may well treat an empty list in its own way. I therefore post the same sample entry that the header test already uses, and I move that entry into a property of the class so that all three tests share it. JUnit creates a new instance per test, so the property carries no state between them.

Two more tests would mean two more copies of the long component construction and of the factory call for the logging client. I put those into small private functions, together with the filter for forwarded log requests and the cast that sets the pinning flag. The `put` call takes three bare booleans, and a named function makes its purpose readable where it is used. The arguments stay exactly as they are.

Starting the backend stays in each test instead of moving into the component helper. The authed test needs the URL that `backend.start()` returns, and a helper that hid the start would either have to return two things or leave that test as an exception. Keeping the call visible also keeps the order obvious: the backend starts first, then the component is built. An alternative would be a component field created for every test, but it would be built before the backend starts, which changes the order the tests use today.

The assertions of the authed test and the cause chain check of the pinning test stay untouched; their setup uses the shared functions, as does the pinning test's check that no log request arrived. I keep the new cases as separate tests instead of extending the existing pinning test, so that a failure names the broken behaviour directly: a missing signal, an unwanted signal, or a client that does not recover. The class comment gains a sentence for the two new guarantees, and no new import is needed.

@@ -36,7 +36,8 @@
 /**
  * The app's API clients send the headers their configs name (trace id, client, installation and
  * session ids, the customer's token), and a certificate pinning failure reaches the connection
- * lifecycle's retry signal.
+ * lifecycle's retry signal. A failure forced once hits one request only, and a delivered request
+ * sends no retry signal.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClientHeadersTest {
@@ -50,34 +51,52 @@
     @After
     fun tearDown() = backend.close()
 
+    private val log = Log(Level.Info, "hello", 1L, "client", "test", null, null, null)
+
+    private fun newComponent() =
+        SingletonComponentImpl(ApplicationContextModule(ApplicationProvider.getApplicationContext()))
+
+    private fun loggingApi(component: SingletonComponentImpl) =
+        component.networkClientFactoryProvider.get().createClient(RemoteLoggingApi.apiClient)
+
+    /** The log requests the backend has got so far. */
+    private fun forwardedLogs() = backend.received.filter { it.path == "app-log-forwarder" }
+
+    /** Makes the next request of the component's clients fail certificate pinning. */
+    private fun forcePinningFailure(component: SingletonComponentImpl) {
+        (component.configProviderProvider.get() as ConfigImpl).put(DebugFlags.certificatePinningFailureForceOnce, true, false, true)
+    }
+
     @Test
     fun aClientSendsTheHeadersOfItsConfig() {
         backend.start()
-        val component = SingletonComponentImpl(ApplicationContextModule(ApplicationProvider.getApplicationContext()))
-        val api = component.networkClientFactoryProvider.get().createClient(RemoteLoggingApi.apiClient)
-        val log = Log(Level.Info, "hello", 1L, "client", "test", null, null, null)
+        val component = newComponent()
+        val api = loggingApi(component)
 
         api.postLogs(LogList(listOf(log))).blockingAwait()
         api.postLogs(LogList(listOf(log))).blockingAwait()
 
-        // Destructuring takes the first two forwarded log requests. Fewer than two would throw, so
-        // both postLogs calls must have reached the backend.
-        val (first, second) = backend.received.filter { it.path == "app-log-forwarder" }
-        // matches checks the whole header value: apa_ followed by exactly eight letters or digits.
-        assertTrue(first.headers.getValue("trace-id").matches(Regex("apa_[0-9a-zA-Z]{8}")))
-        assertEquals(component.installationId().value, first.headers["moia-installation-id"])
-        assertEquals(component.appSessionId.value, first.headers["moia-app-session-id"])
-        // Both requests carry the same session id, so it stays the same across requests of one
-        // component.
-        assertEquals(first.headers["moia-app-session-id"], second.headers["moia-app-session-id"])
-        assertTrue(first.headers.getValue("moia-client-identifier").isNotEmpty())
+        // Read once, so comparing every request with these values also shows that the ids stay the
+        // same across requests of one component.
+        val installationId = component.installationId().value
+        val sessionId = component.appSessionId.value
+        val requests = forwardedLogs()
+        // One request per postLogs call: none is lost and none is sent twice.
+        assertEquals(2, requests.size)
+        requests.forEach { request ->
+            // matches checks the whole header value: apa_ followed by exactly eight letters or digits.
+            assertTrue(request.headers.getValue("trace-id").matches(Regex("apa_[0-9a-zA-Z]{8}")))
+            assertEquals(installationId, request.headers["moia-installation-id"])
+            assertEquals(sessionId, request.headers["moia-app-session-id"])
+            assertTrue(request.headers.getValue("moia-client-identifier").isNotEmpty())
+        }
     }
 
     /** Signed out, an authed client gets 401 from the app and sends nothing; signed in, it sends the customer's token. */
     @Test
     fun anAuthedRequestCarriesTheCustomersToken() = runBlocking {
         val url = backend.start()
-        val component = SingletonComponentImpl(ApplicationContextModule(ApplicationProvider.getApplicationContext()))
+        val component = newComponent()
         val api = component.networkClientFactoryProvider.get().createClient(PermissionsApi.config)
         component.startAuth()
 
@@ -102,12 +121,12 @@
     @Test
     fun aPinningFailureSignalsTheConnectionLifecycle() {
         backend.start()
-        val component = SingletonComponentImpl(ApplicationContextModule(ApplicationProvider.getApplicationContext()))
-        (component.configProviderProvider.get() as ConfigImpl).put(DebugFlags.certificatePinningFailureForceOnce, true, false, true)
+        val component = newComponent()
+        forcePinningFailure(component)
         // Subscribed before the request so the retry emission is recorded; test() keeps every
         // value from then on.
         val retries = component.connectionLifecycleProvider.get().getRetrySignal().test()
-        val api = component.networkClientFactoryProvider.get().createClient(RemoteLoggingApi.apiClient)
+        val api = loggingApi(component)
 
         // Any exception type is accepted, since the pinning error may arrive wrapped.
         val error = assertThrows(Exception::class.java) { api.postLogs(LogList(emptyList())).blockingAwait() }
@@ -117,6 +136,35 @@
         assertTrue(generateSequence(error as Throwable) { it.cause }.any { it is SSLPeerUnverifiedException })
         retries.assertValueCount(1)
         // The forced failure stops the request before it reaches the backend.
-        assertTrue(backend.received.none { it.path == "app-log-forwarder" })
+        assertTrue(forwardedLogs().isEmpty())
+    }
+
+    @Test
+    fun aClientDeliversAgainAfterAForcedPinningFailure() {
+        backend.start()
+        val component = newComponent()
+        forcePinningFailure(component)
+        val retries = component.connectionLifecycleProvider.get().getRetrySignal().test()
+        val api = loggingApi(component)
+
+        assertThrows(Exception::class.java) { api.postLogs(LogList(listOf(log))).blockingAwait() }
+        api.postLogs(LogList(listOf(log))).blockingAwait()
+
+        // Only the second request arrives; the failed one is not delivered late.
+        assertEquals(1, forwardedLogs().size)
+        // The one signal is from the failure, and the delivery adds none.
+        retries.assertValueCount(1)
+    }
+
+    @Test
+    fun aDeliveredRequestSendsNoRetrySignal() {
+        backend.start()
+        val component = newComponent()
+        val retries = component.connectionLifecycleProvider.get().getRetrySignal().test()
+
+        loggingApi(component).postLogs(LogList(listOf(log))).blockingAwait()
+
+        assertEquals(1, forwardedLogs().size)
+        retries.assertValueCount(0)
     }
 }
